The top bar content always includes an action next to the title. A screen that has nothing to offer there still has to supply a handler for it, and the user ends up with a control that does nothing. It should be possible to build the same bar content from just its integer value and the title's click handler, and get the title alone with no action. The title should keep the end spacing it has today, so bars with and without the action look consistent. Existing callers must keep compiling and get exactly what they get now.

The top bar branch of this lambda does two things whenever `Q` lets it draw. It calls `TopAppBarContent.render` with the captured `$maxItems` and `iconClick`, and then it unconditionally calls `l1.p_2.i` with `actionClick` and `TransactionsScreens.transactionListContent`. Nothing in that branch can skip the second call. The only constructor leading there takes an int and two `Function0` values, so a screen with no action has no honest way to say so. It can only hand over a handler that does nothing and live with a dead control in the bar.

One way out would be to accept a null second handler and test for it before the `l1.p_2.i` call. I don't like that. It gives meaning to a value that today simply travels on into that call, so a handler that is null by mistake would silently make the action disappear instead of showing up as a bug. It also puts a condition in the middle of composable content, where the set of calls would depend on a captured value. This class already has a way to express different behaviour: each constructor fixes a `$variant`, and `invoke` switches on it. A third variant fits that design and leaves the meaning of the existing one alone.

So I add variant 2, reached through a constructor that takes only the int and the title's handler. It stores them in `$maxItems` and `$title`, the same fields the three-argument constructor uses for them, and sets `$seriesItems` to null because there is no second capture. The new branch never reads `$seriesItems`, so that null cannot leak into a call. Since the two constructors differ in the number of arguments, a call with three arguments cannot be drawn to the new one. The transactions screen builds its bar with `tabIndex`, `onRetry` and `onRefresh`, and that keeps resolving to variant 1.

The title has to look the same in both bars, which means the same modifier with `Spacing.paddingLarge` as its one non-zero padding value, and the same mask 11. Copying that line into a second branch would invite the two to drift apart the first time somebody adjusts the spacing. I move it into a small private method that both branches call with the composer and the click handler. For variant 1 the order stays as it is: the title is rendered first, then the action, with the same arguments, including 1572864 and 62.

The skip logic should match as well, because the incoming flags mean the same thing for both bars. With `$changed` at 17, `$changed & 17` is 17, so `Q` receives 1 and true. With `$changed` at 16 the result is 16, so `Q` receives 0 and false. Variant 2 computes exactly these values and calls `T` when `Q` returns false. It also keeps the check on the receiver with the same `$this$TopAppBar` text, so misuse fails the same way.

As a concrete case, take a bar built with 2 and a title handler. Today that cannot be written without a third argument, and when `Q` returns true the result is one `render` call and one `l1.p_2.i` call. With the new constructor and `Q` returning true, there is one `render` call with 2 and the handler, and nothing after it. Built with 2 and two handlers, the bar still makes both calls.

One Java detail matters here: all the cases share a single switch scope, so the locals in the new branch need names of their own. The comments need care too. The header speaks of two behaviours, and the note on `$maxItems` ties passing it to `TopAppBarContent.render` to variant 1 only. Both would become false, so they change along with the code, and `$seriesItems` gets a short description of when it is null.

A test should pin down that the two-argument form renders the title and never reaches the action, that the three-argument form still does both in order, and that both call `T` when `Q` returns false. One thing still has to be checked on a running screen: a call site that switches between the two forms during recomposition. Each form probably composes cleanly on its own, but the change from one to the other deserves a look.

@@ -1,9 +1,9 @@
 /*
- * Three-argument Compose lambda with two behaviours, chosen by a $variant that each constructor
+ * Three-argument Compose lambda with three behaviours, chosen by a $variant that each constructor
  * fixes. Variant 0 passes a captured content scope and the incoming argument to a captured
  * composable lambda. Variant 1 lays out a TopAppBar row with TopAppBarContent and an action bound
- * to transactionListContent. Both work out change flags first, and call the composer's T instead
- * of drawing when Q returns false.
+ * to transactionListContent. Variant 2 lays out the same row without the action. All of them work
+ * out change flags first, and call the composer's T instead of drawing when Q returns false.
  */
 package app.density.wrapper;
 
@@ -36,10 +36,11 @@
 
 public final class WidgetContentLambda implements Function3 {
     /**
-     * Variant 1 passes it to TopAppBarContent.render; variant 0 uses only its 8 bit, which becomes
-     * the 64 bit of the outgoing flags.
+     * Variants 1 and 2 pass it to TopAppBarContent.render; variant 0 uses only its 8 bit, which
+     * becomes the 64 bit of the outgoing flags.
      */
     public final int $maxItems;
+    /** Content scope in variant 0, action handler in variant 1, null in variant 2. */
     public final Object $seriesItems;
     public final Object $title;
     public final int $variant;
@@ -79,15 +80,40 @@
                 Intrinsics.checkNotNullParameter(topAppBarScope, "$this$TopAppBar");
                 ComposerImpl topBarComposer = (ComposerImpl) $composer;
                 if (topBarComposer.Q($changed & 1, ($changed & 17) != 16)) {
-                    float paddingLarge = Spacing.paddingLarge;
-                    TopAppBarContent.render(this.$maxItems, 0, j0.m.y(f2.l_2.b, 0.0f, 0.0f, paddingLarge, 0.0f, 11), $composer, iconClick);
+                    renderTopBarTitle($composer, iconClick);
                     l1.p_2.i(actionClick, null, false, null, null, TransactionsScreens.transactionListContent, $composer, 1572864, 62);
                 } else {
                     topBarComposer.T();
                 }
                 break;
+
+            case 2:
+                Function0 titleOnlyClick = (Function0) this.$title;
+                l2_2 titleOnlyScope = (l2_2) obj;
+                Intrinsics.checkNotNullParameter(titleOnlyScope, "$this$TopAppBar");
+                ComposerImpl titleOnlyComposer = (ComposerImpl) $composer;
+                if (titleOnlyComposer.Q($changed & 1, ($changed & 17) != 16)) {
+                    renderTopBarTitle($composer, titleOnlyClick);
+                } else {
+                    titleOnlyComposer.T();
+                }
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Draws the title part of the bar, with the same end padding in variants 1 and 2. */
+    private void renderTopBarTitle(Composer $composer, Function0 iconClick) {
+        float paddingLarge = Spacing.paddingLarge;
+        TopAppBarContent.render(this.$maxItems, 0, j0.m.y(f2.l_2.b, 0.0f, 0.0f, paddingLarge, 0.0f, 11), $composer, iconClick);
+    }
+
+    /** Top bar content without an action: only the title and its click handler. */
+    public WidgetContentLambda(int maxItems, Function0 iconClick) {
+        this.$variant = 2;
+        this.$maxItems = maxItems;
+        this.$title = iconClick;
+        this.$seriesItems = null;
     }
 
     public WidgetContentLambda(int maxItems, Function0 function0, Function0 function02) {
